The record presenter only tells the view about a request when things go well. If the history list or the task list comes back refused by the server, or the request fails on the network, the view hears nothing, so a pull-to-refresh or load-more spinner probably stays up and the page cannot tell an empty result from a failed one. A reminder that fails on the network likewise gets neither success nor failure. Every request should end in exactly one view callback: its success callback, or onFail when the server refuses it or the request fails.

The presenter runs three requests through the same pattern. It wraps the model call with RxUtils.applySchedulers(mRootView) and subscribes with an anonymous ResultSubscriber built on mErrorHandler. Each subscriber overrides only onNext, calls super.onNext, and then looks at isSuccess on the returned BaseBean. The history overload, taskList(int page), calls mRootView.onScuess with the data. The car source overload, taskList with city, type, goodsId and the rest, calls mRootView.taskList with the data. remindReceive toasts the server message and then calls onScuess or onFail.

The gap is in the branches nobody wrote. In both list methods the if has no else, so a response with isSuccess false simply ends the subscription without a view callback. None of the three subscribers overrides onError, so a failed request (a timeout, no connection, a parse failure) goes only to the shared error handling in the base subscriber. The base class is built on mErrorHandler and probably shows a generic message, but the view itself is never told. For remindReceive the comment says that any response reaching onNext ends in exactly one of onScuess or onFail. That is true, but it hides the case where onNext is never reached at all.

Two activities use this presenter as their view, one for the record screen and one for goods tasks. A list screen like these typically has a refresh or load-more state that it clears in its success callback. When no callback comes, that state is stuck. The screen also cannot roll back a page counter it may have advanced before asking for the next page. For the reminder, a view that disables its button or shows progress while the request runs is in the same position when the request fails on the network.

The rule I want is the one the remindReceive comment already states, extended to the whole request. A request produces either one success callback or one onFail. The view contract already has a no-argument onFail, and remindReceive already calls it, so I can use it without touching the contract or the activities. Adding a new failure callback per list would be more precise, but it would mean changing the contract interface and both activities. That is work outside this class and beyond what the problem needs. Both activities already implement onFail, and it is the natural place to stop a spinner.

Each subscriber therefore gets two additions. The first is an else branch that calls mRootView.onFail when isSuccess is false; remindReceive already has it, the two list methods do not. The second is an onError override that calls super.onError(t) first and then mRootView.onFail(). Calling the super method first keeps the existing handling through mErrorHandler exactly as it is, so whatever the user sees today for a network error still appears. The view callback simply follows it. The override uses the ordinary Throwable signature of the app's own ResultSubscriber, which the class already imports, so no import is needed.

The requests are single-response calls, so the stream ends either with one onNext followed by completion, or with one onError. That means the else branch and the onError override can never both fire for the same request. Each request therefore ends in exactly one view callback, which is the property the class documentation should now state. If onNext itself throws inside the view callback, RxJava may route that into onError and produce a second callback. That is a failure inside the view rather than the request, and it is no worse than today's behaviour, where the same exception would reach the error handler anyway.

Take the history list at page 2, where the server answers with isSuccess false. Today onNext runs super.onNext, the if fails, and nothing reaches the view, so the load-more footer probably stays in its loading state. With the change, the else branch calls mRootView.onFail() once and the view can end the load. Now take remindReceive(1, 5, 7) when the request times out. Today onNext never runs, so there is no toast from baseBean.getMsg() and neither onScuess nor onFail is called. With the change, super.onError(t) still passes the error to the shared handler, and then mRootView.onFail() runs once.

The toast in remindReceive stays where it is. It shows the server message before super.onNext, and only onNext has a message to show. On the error path there is no BaseBean, and the error handler is the place that reports network errors. I am not adding a toast to the list failures either. The list methods never showed server messages, and adding one would change what users see for a case this work is not about.

One thing still needs checking in the activities: that their onFail is safe to run after a list request and not only after a reminder. Since onFail takes no arguments and the record screens use it as the generic failure signal, it probably only ends progress or restores controls. If one of them does something reminder-specific there, that view will need a small adjustment. The presenter's contract is still the right one to state.

Several comments become wrong or incomplete and need mending. The class comment should say that every request ends in one view callback. The comment on the history overload should say that refusals and errors go to onFail. The comment on the car source overload says the argument list alone decides which view callback runs, which is now true only of the success callback, so it needs to say that. The remindReceive comment has to cover the error path as well as onNext.

A test with a mocked model and view should pin this down for all three methods. A response with isSuccess true should produce only the success callback. A response with isSuccess false should produce only onFail. An observable that errors should produce only onFail, with the error still passed to the handler. In every case the view should be called exactly once. The reminder test should also check that the toast appears only on the onNext paths.

@@ -21,7 +21,8 @@
 
 /**
  * Presenter for the record screen, scoped to one activity. It loads history and task lists and
- * sends reminders.
+ * sends reminders. Every request ends in exactly one view callback: the success callback of that
+ * request, or onFail when the server refuses it or the request itself fails.
  */
 @ActivityScope
 public class FindRecordPresenter extends BasePresenter<FindRecordContract.Model, FindRecordContract.View> {
@@ -54,7 +55,8 @@
      */
     public void taskList(int page) {
         // The page number goes to the model unchanged. Success is reported through onScuess, not
-        // taskList.
+        // taskList. A refused response or a failed request is reported through onFail, so the view
+        // can end its refresh or load-more state either way.
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.record(page))
                 .subscribe(new ResultSubscriber<BaseBean<List<FindGoodsBean>>>(mErrorHandler) {
@@ -63,7 +65,16 @@
                         super.onNext(listBaseBean);
                         if (listBaseBean.isSuccess()) {
                             mRootView.onScuess(listBaseBean.getData());
+                        } else {
+                            mRootView.onFail();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The shared error handling still runs first; the view is told afterwards.
+                        super.onError(t);
+                        mRootView.onFail();
                     }
                 });
     }
@@ -73,7 +84,8 @@
      */
     public void taskList(String city, String type, String goodsId, int page, double longitude, double latitude, String orderType) {
         // This overload differs from taskList(int) and reports success through the view's taskList
-        // instead. The argument list alone decides which view callback runs.
+        // instead. The argument list alone decides which success callback runs; a refused response
+        // or a failed request is reported through onFail for both overloads.
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.getTaskList(city, type, goodsId, page, longitude, latitude, orderType))
                 .subscribe(new ResultSubscriber<BaseBean<List<FindGoodsBean>>>(mErrorHandler) {
@@ -82,7 +94,16 @@
                         super.onNext(listBaseBean);
                         if (listBaseBean.isSuccess()) {
                             mRootView.taskList(listBaseBean.getData());
+                        } else {
+                            mRootView.onFail();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The shared error handling still runs first; the view is told afterwards.
+                        super.onError(t);
+                        mRootView.onFail();
                     }
                 });
     }
@@ -101,13 +122,21 @@
                         MyToast.show(baseBean.getMsg());
                         super.onNext(baseBean);
                         // Any response that reaches onNext ends in exactly one of onScuess or
-                        // onFail.
+                        // onFail. A request that never reaches onNext ends in onFail via onError.
                         if (baseBean.isSuccess()) {
                             mRootView.onScuess();
                         } else {
                             mRootView.onFail();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // No server message exists here; the shared error handling reports the
+                        // error, then the view is told the reminder failed.
+                        super.onError(t);
+                        mRootView.onFail();
+                    }
                 });
     }
 
